The clock checks in this activity only compare readings taken moments apart inside one call, so they will almost never notice the device clock being set back while the activity is away. When the activity is recreated from saved state, it should check the current time against the time at which that state was saved and print the usual message for backward, unchanged or forward. A first launch should print nothing new. Callers should also be able to run the check on their own earlier reading through checkClockSince(long). The existing checks must behave as they do now.

The clock checks exist to say whether time went backwards, stood still or moved on. As checkClockSecond shows, a check stores System.currentTimeMillis() in t1 and on the very next line asks whether a new reading is below it. The two readings belong to one call and are normally separated by next to nothing. To see the clock go backwards, an adjustment has to land in exactly that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The interesting interval for an activity is the one between having its state saved and being created again. A user can leave, change the date in the settings and come back. Today creation calls super.onCreate(savedInstanceState) and setContentView and then ends, so the bundle goes to the superclass and no earlier time is looked at. What is missing is a reading that outlives the instance, plus a check that accepts a reading instead of taking its own.

The instance state is the natural home for that reading. The bundle already arrives at creation, holds a long without conversion, and disappears when there is nothing to restore. An instance field would be lost with the old object, and a static field would be lost with the process, which is precisely a case where the gap may be long. Preferences would survive even longer, but then a fresh launch would be compared with some old session, and that is more than I want. Staying with System.currentTimeMillis() is deliberate too: a monotonic source such as elapsed real time does not follow changes to the wall clock, so it could not reveal one.

For the comparison I want a public checkClockSince(long earlier) that prints the same three messages. It reads the clock once into a local and uses that value for both tests, so the outcome cannot shift if the clock ticks between them. I leave the existing checks alone instead of routing them through it: they take a fresh reading for each test, and folding them together would subtly alter when they report that time stood still.

Take a saved reading of 1700000000000 with the clock then put back one hour, so that creation happens at 1699996400000. At present creation prints nothing about it, and calling checkClockSecond afterwards starts from a t1 of 1699996400000, so it misses the jump. With the new check, 1699996400000 is below 1700000000000 and "Time travelling, woo hoo!" is printed. If the clock is untouched and creation comes 250 milliseconds after the save, at 1700000000250, the result is "Ok, time still moving forward". Equal values give "Time stood still!".

Two situations at creation need care. On a first launch the bundle is null, so there is nothing to compare and nothing should be printed. A bundle can also be present without the reading, for instance one saved before the app was updated. getLong would then return 0 and the check would cheerfully claim that time moves forward, so I test for the key first. The check runs after setContentView, which leaves the order of the superclass call and the layout as it is. The save override calls its superclass as well, so view state is still recorded.

The opening comment has to follow. It says the methods do not touch each other, counts five clock checks that compare repeated readings, and bases its remark about call order on there being no fields. Creation will now use one of the checks, there will be a sixth that takes its reading as an argument, and a constant will hold the bundle key. The remark about call order still stands once it speaks of instance fields.

A test should pin down checkClockSince with a reading well in the future and one of 0, expecting the backward and forward messages respectively; equality is hard to hit without controlling the clock. For the lifecycle, creating with null should print none of the three messages, as should a bundle lacking the reading, while a save followed by a recreation should print exactly one. The extra line on standard output at recreation is the only difference existing users of the activity would notice.

@@ -1,9 +1,11 @@
 /*
- * On creation the activity inflates one layout; the remaining methods do not touch it or each
- * other. Static methods print Hello. The five clock checks compare repeated currentTimeMillis
- * readings and print one fixed line. Throwing methods always exit with a RuntimeException, getters
- * build new Dates for now, and one loop counts to ten with an empty body. Because there are no
- * fields, call order does not matter.
+ * On creation the activity inflates one layout. A clock reading is saved with the instance state,
+ * and when the activity is created again from that state the clock is checked against it. The other
+ * methods do not touch the layout or each other. Static methods print Hello. Five clock checks
+ * compare repeated currentTimeMillis readings within one call, a sixth compares the current time
+ * with a reading passed in, and each prints one fixed line. Throwing methods always exit with a
+ * RuntimeException, getters build new Dates for now, and one loop counts to ten with an empty body.
+ * Because there are no instance fields, call order does not matter.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class Lohwoeb30Activity extends Activity {
+
+    // Bundle key for the currentTimeMillis reading taken when the instance state is saved.
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * Writes Hello to standard output whatever args holds, including null.
@@ -30,6 +35,20 @@
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+    /**
+     * Compares the current time with an earlier currentTimeMillis reading and prints the result.
+     */
+    public void checkClockSince(long earlier){
+    // The clock is read once, so both tests see the same value.
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -132,7 +151,18 @@
     // super.onCreate must be called before setContentView, and skipping it makes Android throw at
     // startup.
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_lohwoeb30);}
+    setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_lohwoeb30);
+    // The state is null on a first launch, and it may lack the reading if an older version of the
+    // app saved it. Neither case leaves anything to compare.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+        checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+    }
+}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+}
 
     public static void printEcho(String[] args) {
         System.out.println("Hello");
